When a home-screen test fails, the failure says little. A wrong screen shows only two class names, with no word on which button was clicked. A tutorial button that starts nothing, a gradient popup that never appears, an anonymous sign-in that produced no user, or a permission request that never happened all end in a bare NullPointerException. A target screen that crashes during setup does not say which button opened it. Unnamed assertEquals calls give no context at all. Every failure in these tests should name the button or step and what was expected, without loosening any check.

The helper `open` clicks a view, idles the main looper and takes the next started intent from the home activity's shadow. It already asserts non-null with a message naming the expected screen. After that, though, it calls `intent.getComponent().getClassName()` directly inside an assertEquals that has no message. If a button fires an implicit intent, such as a view-URL action, `getComponent()` returns null and the test dies with a NullPointerException instead of an assertion. If it fires an explicit intent for the wrong class, the report only reads "expected X but was Y", with nothing about which button caused it.

The same helper then runs `Robolectric.buildActivity(screen, intent).setup()`. That is the "and must start" half of the contract stated in its comment. When a screen throws during onCreate, the exception surfaces raw. Since several buttons open `PresetActivity` with different `preset_type` extras, a crash there does not tell me whether it was the normal, the second or the neon preset.

So `open` needs a label for the clicked view and has to use it in every message. Threading a new string parameter through twelve call sites is one option. I would rather derive the label from the view. Binding views carry resource ids, so `getResourceEntryName` gives names like `btnPreset2`. For a view without an id I fall back to `toString()`. A small private `describe(home, button)` helper keeps `open` readable and leaves every call site unchanged.

The gradient loop builds an anonymous `View` whose `performClick` fires a menu item. It has no id, so `describe` falls back to `toString()`. I override `toString()` on that anonymous view to return "gradient menu item i (title)". The title comes from `gradients.getMenu().getItem(item).getTitle()`. A failing menu entry then names itself by both position and text.

Inside `open`, I keep the "nothing started" check and reword it to name the clicked view. I add an assertNotNull on `getComponent()` whose message includes the intent itself, so an implicit intent shows its action and data. I give the class-name assertEquals a message. I wrap the screen setup in a try/catch on RuntimeException that rethrows an AssertionError with the screen, the clicked view and the original exception as cause. The cause is kept, so the stack trace is not lost. The wrapping only adds context; any throw still fails the test.

Take the neon preset button as an example. Suppose it opened `Preset3Activity`. Today the failure reads roughly "expected:<com.pn.namewallpaper.PresetActivity> but was:<com.pn.namewallpaper.Preset3Activity>". Afterwards it reads "btnNeonPreset opened the wrong screen expected:<…PresetActivity> but was:<…Preset3Activity>". Now suppose the second gradient item started a web intent. Today that is an NPE inside `open`. Afterwards the message names gradient menu item 1 with its title, says it started an implicit intent, and prints the intent.

The tutorial check chains `getNextStartedActivity().getDataString()`. If the click starts nothing, that is another NPE. I pull the intent into a local, assert it is non-null with a message, and give the URL comparison a message. The expected URL string stays exactly as it is.

For the gradient popup, `ShadowPopupMenu.getLatestPopupMenu()` returns null when no popup was shown. Passing that to `shadowOf` would throw before the `isShowing` assertion could speak, so I assert non-null first and give `isShowing` a message. The loop also calls `getItem(item)` for six positions. A menu with fewer items throws an index exception with no mention of the menu. I add a check that the menu has at least `screens.length` items, and its message gives both counts. I deliberately avoid asserting an exact count: a menu with extra items passes today, and an equality check would tighten behaviour this change is not about.

In the first-start test, `FirebaseAuth.getInstance().getCurrentUser()` is dereferenced straight away by `user.isAnonymous()`. If sign-in failed, the test fails with an NPE far from its cause. I assert the user exists first. Next, `first` comes from `OnlineWallpapersFlowTest.read`, which probably returns a Firebase DataSnapshot, possibly null on a timeout; that still has to be checked. I assert it is non-null, then assert `first.exists()` with the record path in the message. That way a missing `users/<uid>` node is reported as such instead of as "expected:<true> but was:<null>" on the `anonymous` child. This adds no real strictness: a missing node already fails the very next assertion.

The remaining equality checks in that test get messages saying what each one guards: the anonymous and active flags, the app version, the login button's visibility and the single seeded wallpaper. The permission request `ask` is dereferenced through `ask.requestedPermissions[0]`, so a start that never asks would give an NPE. I assert it is non-null with a message saying the first start did not ask. Both preference checks after the denial get messages too.

The returning-start block has four bare assertions. Each one gets a message about what went wrong on the second launch: a changed user, an FCM token that was not written, a re-seeded default wallpaper, or a repeated permission prompt. `wallpaperDb.count()` is compared against 1 exactly as before. Only the message overload of assertEquals is used.

The back test asserts `findFragmentByTag("exit_app") instanceof ExitAppDialogFragment` with no message, so a failure says only "AssertionError". I hold the fragment in a local typed as `Object`, which avoids a new import. The message includes whatever was found, null or some other fragment, so a wrong dialog and a missing dialog can be told apart.

No assertion is dropped or weakened, and no expected value changes. The only new checks are the non-null guards, which replace NPEs; `exists()`, which replaces a confusing null comparison; and the item-count floor, which replaces an index exception. A passing test still passes. A failing one now says which button, menu item or start-up step broke, and how.

@@ -37,13 +37,28 @@
 
     /** Clicks a home button; the screen it starts must be the expected one and must start. */
     private static Intent open(MainActivity home, View button, Class<? extends Activity> screen) {
+        String what = describe(home, button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull("nothing started for " + screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(screen, intent).setup();
+        assertNotNull(what + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(what + " started an implicit intent " + intent + ", expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        try {
+            Robolectric.buildActivity(screen, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " opened by " + what + " failed to start: " + e, e);
+        }
         return intent;
+    }
+
+    /** Names a clicked view in failure messages: its id name, or its own description when it has none. */
+    private static String describe(MainActivity home, View button) {
+        if (button.getId() == View.NO_ID) {
+            return button.toString();
+        }
+        return home.getResources().getResourceEntryName(button.getId());
     }
 
     /** Every home button and gradient menu item opens its screen, and that screen starts. */
@@ -64,13 +79,19 @@
         open(home, home.binding.btnSettings, AppSettingsActivity.class);
 
         home.binding.btnTutorial.performClick();
-        assertEquals("https://www.youtube.com/playlist?list=YOUR_PLAYLIST_ID", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent tutorial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("btnTutorial started nothing", tutorial);
+        assertEquals("btnTutorial opened the wrong address",
+                "https://www.youtube.com/playlist?list=YOUR_PLAYLIST_ID", tutorial.getDataString());
 
         home.binding.btnGradients.performClick();
         PopupMenu gradients = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(gradients).isShowing());
+        assertNotNull("btnGradients showed no popup menu", gradients);
+        assertTrue("gradient menu is not showing", shadowOf(gradients).isShowing());
         Class<?>[] screens = {LinearGradient2Activity.class, LinearGradient3Activity.class, RadialGradient2Activity.class,
                 RadialGradient3Activity.class, SweepGradient2Activity.class, SweepGradient3Activity.class};
+        assertTrue("gradient menu has only " + gradients.getMenu().size() + " items, expected at least " + screens.length,
+                gradients.getMenu().size() >= screens.length);
         for (int i = 0; i < screens.length; i++) {
             final int item = i;
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
@@ -78,6 +99,11 @@
                 @Override
                 public boolean performClick() {
                     return gradients.getMenu().performIdentifierAction(gradients.getMenu().getItem(item).getItemId(), 0);
+                }
+
+                @Override
+                public String toString() {
+                    return "gradient menu item " + item + " (" + gradients.getMenu().getItem(item).getTitle() + ")";
                 }
             }, screen);
         }
@@ -98,26 +124,33 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertTrue(user.isAnonymous());
+        assertNotNull("anonymous sign-in left no current user", user);
+        assertTrue("signed-in user is not anonymous", user.isAnonymous());
         DataSnapshot first = OnlineWallpapersFlowTest.read("users/" + user.getUid());
-        assertEquals(true, first.child("anonymous").getValue());
-        assertEquals(true, first.child("active").getValue());
-        assertEquals(home.pref.getString("app_version", null), first.child("appVersion").getValue());
-        assertEquals(View.VISIBLE, home.binding.btnLogin.getVisibility());
-        assertEquals(1, home.wallpaperDb.count());
+        assertNotNull("could not read users/" + user.getUid(), first);
+        assertTrue("no users/" + user.getUid() + " record written on first start", first.exists());
+        assertEquals("user record anonymous flag", true, first.child("anonymous").getValue());
+        assertEquals("user record active flag", true, first.child("active").getValue());
+        assertEquals("user record appVersion", home.pref.getString("app_version", null), first.child("appVersion").getValue());
+        assertEquals("login button hidden for an anonymous user", View.VISIBLE, home.binding.btnLogin.getVisibility());
+        assertEquals("default wallpaper not seeded exactly once", 1, home.wallpaperDb.count());
 
         ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, ask.requestedPermissions[0]);
+        assertNotNull("first start did not ask for the notification permission", ask);
+        assertEquals("first start asked for the wrong permission",
+                Manifest.permission.POST_NOTIFICATIONS, ask.requestedPermissions[0]);
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(home.pref.getBoolean("notification_permission_asked", false));
-        assertFalse(home.pref.getBoolean("notification_permission", true));
+        assertTrue("asking was not remembered", home.pref.getBoolean("notification_permission_asked", false));
+        assertFalse("refusal was not stored", home.pref.getBoolean("notification_permission", true));
 
         home.pref.edit().putString("fcm_token", "token-1").commit();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(user, FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("token-1", OnlineWallpapersFlowTest.read("users/" + user.getUid()).child("fcmToken").getValue());
-        assertEquals(1, again.wallpaperDb.count());
-        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals("returning start changed the signed-in user", user, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("returning start did not store the FCM token in users/" + user.getUid(),
+                "token-1", OnlineWallpapersFlowTest.read("users/" + user.getUid()).child("fcmToken").getValue());
+        assertEquals("returning start seeded the default wallpaper again", 1, again.wallpaperDb.count());
+        assertNull("returning start asked for the notification permission again",
+                shadowOf(again).getLastRequestedPermission());
     }
 
     /** Back asks before leaving: the exit sheet shows. */
@@ -128,6 +161,7 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("exit_app") instanceof ExitAppDialogFragment);
+        Object exit = home.getSupportFragmentManager().findFragmentByTag("exit_app");
+        assertTrue("back showed " + exit + " instead of the exit sheet", exit instanceof ExitAppDialogFragment);
     }
 }
